Once the modification screen has shown the saved AutoPay choice, it cannot be refreshed. Every new call that supplies options adds another checked row next to the old ones, so showing the choice again leaves stale duplicates. There is also no way to change the displayed "other amount" without rebuilding the list. Callers cannot tell which option, if any, ended up on screen, and nothing matching leaves the list silently empty. The read-only view should replace what it showed before. It should be able to update the other-amount figure in place and report which saved option it is showing.

Today `addPaymentOptions` walks the offered options and stops at the first one whose id maps to the current selection. It adds one checked row through `addRow`, which builds an `AutopayOptionView`, themes it, checks it and appends it to `paymentOptionGroup`. The row is not kept anywhere afterwards. The view cannot find it again to change it or take it away.

The first consequence shows up when the options are supplied twice. Nothing removes the first row, so the group ends up with two checked rows. Take OTHER_AMOUNT with 2550 cents, followed by OTHER_AMOUNT with 3000 cents. Today this leaves one row with the formatted 2550 and a second row with the formatted 3000, both checked. With the new lines, the second call first removes the rows the view itself added. Only the row with the formatted 3000 remains.

The second consequence is that changing only the amount means rebuilding everything. I want a public `updateOtherAmount(int)` that relabels the existing other-amount row. It reuses the description captured when the row was made and passes the new cents through `ViewAccessibility.formatCents`, just as the initial row does. It returns true when a row was updated. It returns false when the view is not showing OTHER_AMOUNT, either because a different option is displayed or because nothing matched. After relabelling I call `setDetailsPadding` again. That keeps the same order of `setLabels` followed by `setDetailsPadding` that the first build uses, in case the padding depends on the label contents.

The third piece is `getDisplayedSelection()`. It returns the `AutoPay.Option` that actually produced a row, or null if nothing matched. Today a mismatch between the saved selection and the offered ids quietly leaves an empty group. With the new method the page can notice that case and decide what to do. I am not inventing a fallback label here. The only text source this class uses is the option descriptions and the content binding for the submit button. Making up copy in the view would be guesswork.

For the removal I track the rows in a list and take out only those, one at a time, with `removeView`. I do not clear the whole `paymentOptionGroup`. The group comes from the parent enroll view and may well hold other children that parent code put there. Wiping it could break layout the parent owns. `removeView` and `addView` both belong to the ViewGroup API, and the group is already used through `addView`, so it is probably a ViewGroup. Rows that other code adds through the public `addRow` are tracked the same way. That seems right: they are read-only rows of this view too. It does mean a later `addPaymentOptions` call replaces them along with the rest, and the Javadoc now says so.

`addRow` keeps its name, its `public final` modifier and its void return, so any outside caller compiles and behaves as before. The row-building work moves into a private `createRow` that also records the row and returns it. That lets `addPaymentOptions` hold on to the other-amount row without changing the public signature. The page builds this view with just a context, so the constructors stay untouched.

One subtle point is field initialization. The parent constructor might call overridable methods during construction; I have not checked, but it is probably possible given how much the parent wires up. A field initializer would then run after such a call and wipe whatever had been recorded. So the tracking list gets no initializer and is created lazily in `createRow`. `clearRows` tolerates it still being null. The other-amount row, its description and the displayed selection are reset in `clearRows` at the start of every `addPaymentOptions`. A call that matches nothing therefore leaves no stale state from an earlier call.

Some behaviour does not change. At most one row is added per call, the first match wins, non-OTHER_AMOUNT rows carry no amount, and `indexOfBankAccount` is unchanged. The class header comment still holds. The `addPaymentOptions` Javadoc needs a line about replacing earlier rows, and `java.util.ArrayList` must be imported.

A test should pin down several cases. Two consecutive `addPaymentOptions` calls leave exactly one child added by this view. After an OTHER_AMOUNT display, `updateOtherAmount` returns true and the row shows the new formatted amount. After a non-other selection it returns false and touches nothing. A selection absent from the options leaves `getDisplayedSelection()` null and removes any previous row. A row added directly through `addRow` is removed by the next `addPaymentOptions` call.

@@ -11,12 +11,19 @@
 
 import com.obrito.plugin.model.AutoPay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ModifyAutoPayView variant
  */
 public class AutoPayOptionsView extends AutoPayEnrollView {
+
+    // Created lazily so that an initializer cannot reset it after the parent constructor runs.
+    private List<AutopayOptionView> rows;
+    private AutopayOptionView otherAmountRow;
+    private String otherAmountDescription;
+    private AutoPay.Option displayedSelection;
 
     public AutoPayOptionsView(Context context) {
         this(context, null);
@@ -38,18 +45,23 @@
     /**
      * Stops at the first option whose id maps to the selection, so at most one row is added, and
      * none if nothing matches. Only OTHER_AMOUNT shows an amount; for example, 2550 cents passes
-     * through formatCents as the row's amount text.
+     * through formatCents as the row's amount text. Rows this view added earlier, including those
+     * added through addRow, are removed first, so repeated calls replace rather than accumulate.
      */
     @Override public void addPaymentOptions(List options, AutoPay.Option selection,
                                                int otherAmountCents) {
+        clearRows();
         for (SelectableOption option : (List<SelectableOption>) options) {
             if (AutoPay.Option.from(option.getId()) == selection) {
                 if (AutoPay.Option.OTHER_AMOUNT == selection) {
-                    addRow(option.getDescription(), ViewAccessibility.formatCents(otherAmountCents));
+                    otherAmountDescription = option.getDescription();
+                    otherAmountRow = createRow(otherAmountDescription,
+                            ViewAccessibility.formatCents(otherAmountCents));
                 }
                 else {
-                    addRow(option.getDescription(), null);
+                    createRow(option.getDescription(), null);
                 }
+                displayedSelection = selection;
                 break;
             }
         }
@@ -60,12 +72,46 @@
      * always appears as the chosen option.
      */
     public final void addRow(String selection, String amount) {
+        createRow(selection, amount);
+    }
+
+    private AutopayOptionView createRow(String selection, String amount) {
         AutopayOptionView optionView = new AutopayOptionView(getContext());
         optionView.applyTheme(contentManager, true);
         optionView.setChecked(true);
         optionView.setLabels(selection, amount);
         optionView.setDetailsPadding();
         paymentOptionGroup.addView(optionView);
+        if (rows == null) {
+            rows = new ArrayList<AutopayOptionView>();
+        }
+        rows.add(optionView);
+        return optionView;
+    }
+
+    private void clearRows() {
+        if (rows != null) {
+            for (AutopayOptionView row : rows) {
+                paymentOptionGroup.removeView(row);
+            }
+            rows.clear();
+        }
+        otherAmountRow = null;
+        otherAmountDescription = null;
+        displayedSelection = null;
+    }
+
+    /**
+     * Relabels the displayed OTHER_AMOUNT row with the given amount. Returns false, changing
+     * nothing, when no other-amount row is currently shown.
+     */
+    public boolean updateOtherAmount(int otherAmountCents) {
+        if (otherAmountRow == null) {
+            return false;
+        }
+        otherAmountRow.setLabels(otherAmountDescription, ViewAccessibility.formatCents(otherAmountCents));
+        otherAmountRow.setDetailsPadding();
+        return true;
     }
 
     /**
@@ -85,4 +131,11 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the option shown by the last addPaymentOptions call, or null when none matched.
+     */
+    public AutoPay.Option getDisplayedSelection() {
+        return displayedSelection;
+    }
 }
